The URL row and the key row of the model connection form are meant to be twins, but each is built and laid out by its own copy of the code, and the copies have drifted. Text typed into the key field does not get the theme's foreground colour, the key label does not clip as the URL label does, and the key row's help button joins the view after its field instead of before it. Both rows should look alike, follow the same order and be maintained in one place. Positions and sizes, the commit callbacks and subclass hooks must stay as they are.

The form has two rows with the same shape: a bold label, an optional help button at its right, and a text box underneath. Today viewDidLoad spells out each row in full, and layoutSubviews then repeats the same arithmetic for each. Nothing ties the two copies together, so whatever someone adjusts in one row has to be remembered for the other. That has already failed in a few small ways.

The most visible difference is colour. The URL cell calls setTextColor with the theme's foreground colour, while the key cell sets font, hint and padding but no text colour. The key text therefore takes whatever colour the text view starts with. If that default happens to match the theme, nobody notices. On a theme with a light foreground over a dark background, the key text probably reads worse than the URL just above it, and nothing suggests that this is intended.

The second difference is that only the URL label calls setClipToBounds(true). Both labels wrap and are measured to their calculated height, so ordinary text should look the same either way. It matters only when a single word is too wide for the label's column, where the key label could draw towards its help button. Clipping both is the safer reading, since the help button sits right beside the label in either row.

The third is order. The URL row adds label, help button, then cell; the key row adds label, cell, then help button. Child order probably drives keyboard traversal and certainly expresses an intended reading order, and the two rows disagree. I settle on the URL row's order, because it matches what is on screen: the button is beside the label, above the field. This moves the key help button one step earlier among the children, which is a deliberate effect of the change.

Simply copying the missing calls into the key row would cure today's symptoms and leave the cause in place. Instead I want one description of a row that both use. Three small builders do this: addRowLabel, addRowHelpButton and addRowCell. Each creates its control, configures it, adds it to the view and returns it. What really differs between the rows, namely the texts, the prefilled value and the callbacks, comes in as arguments.

I considered a small row class holding the three controls. It reads well, but _urlLabel, _urlCell, _pkCell and the rest are package-visible fields, and AzureMLModelViewController lives in the same package. Replacing those fields with row objects could break code that reaches them, and keeping both would store every reference twice. Builders that return the control let the existing fields be assigned just as before, so the names and types stay put.

The callbacks stay at the call sites as anonymous blocks. The URL cell still invokes uRLChanged on lost focus, the key cell still invokes pKChanged, and the help buttons still reach openURLHelp and openApiKeyHelp. I leave the commit methods alone on purpose: the drift is in construction, and the two values need not be treated alike when they are committed. AzureMLModelViewController overrides viewDidLoad, calls super first and implements the abstract hooks; none of that has to move.

For layout, a single method takes the three controls, a left edge, a top, the content width and the cell height, and returns the y just below the cell. layoutSubviews feeds the first row's result into the second and ignores the second's, since nothing is stacked below the key field. The button size and label width calculation moves into that method because only the rows use it. The guide height stays in layoutSubviews, as it depends on whether the area is small.

The help buttons need care because they can be null. The present layout asks shouldDisplayHelp again before measuring each one, which is safe only if the answer matches the one given when the view loaded. A shared method that receives the button can simply test it for null. If the answer were false at load and true at a later layout, the present lines would hand null to measureView; the new lines skip the missing button. In the opposite case a button that exists still gets its place. The field comment and the comment in shouldDisplayHelp both describe the old dependency, so they have to be reworded.

A worked example for the arithmetic: take width 400, display padding 20, padding10 of 10, a button size of 32, and a row starting at y 100 with a label 20 high. The present lines give a content width of 360 and a label width of 308. The label lands at y 106, the button at x 338 and y 100, and the cell at y 132. With a guide height of 40, the next row starts at 172. The shared method yields those same numbers, because it uses the same integer division and the same taller-of-two rule.

Now let the key label wrap to 40 in that second row. The header is then 40 high, so the label sits at 172, the button at 172 plus 4, which is 176, and the cell at 212. Both versions agree again. When help is hidden the label still keeps its 308 width, as it does now. Widening it in that case would be reasonable, but it could alter wrapping and row heights, and this work is meant to leave the geometry alone.

For the text itself, take a prefilled key of abc and a theme whose foreground is white. Under the present lines the key field receives abc and no colour call, so its colour is the text view's default. Under the new ones it receives the same abc, and setTextColor is called with the theme's foreground colour, just as for the URL. A null or empty prefilled value is still skipped in both rows, so the hint remains.

One oddity I keep is that both cells are constructed with the string "urlCell". It looks like a copied argument, yet it may serve as a shared cell identifier, and I cannot tell from its use here whether anything depends on it. Since both rows already pass the same value, the shared builder can pass it too without altering anything. Giving the key field its own string would be a separate decision, after checking what the cell does with that argument.

Tests should pin the row geometry for the numbers above, once with a label shorter than the button and once with a taller one. They should also check that both cells get the theme's foreground colour, that both labels clip, and that the children appear as label, help button, cell in each row. With help hidden, both button fields should be null and layout should complete with the labels and cells where they are otherwise. Losing focus in each field should still reach its own commit method.

@@ -5,7 +5,8 @@
  * to bottom and pins the button area to the bottom edge. Each field commits its trimmed text to
  * _urlValue or _pkValue only when it loses focus, and each commit re-evaluates whether Connect is
  * enabled. Subclasses supply the title, the label texts, the help actions and the connect
- * behaviour.
+ * behaviour. The two rows of label, help button and text field share one set of helpers, so they
+ * look alike and are laid out alike.
  */
 package com.lorvotor.controls;
 
@@ -31,8 +32,8 @@
     CPLabel _descriptionLabel;
     CPLabel _urlLabel;
     /**
-     * The two help buttons stay null when shouldDisplayHelp is false, so every use of them is
-     * guarded by that check.
+     * The two help buttons stay null when shouldDisplayHelp is false as the view loads, so every
+     * later use of them is guarded by a null check.
      */
     CPIconLabelButton _urlHelpButton;
     CPGridViewItemTextBoxCell _urlCell;
@@ -145,6 +146,99 @@
     //endregion
 
 
+    //region Form Rows
+
+    /**
+     * Adds the bold, wrapping label that heads a form row. The text must already be localized.
+     */
+    private CPLabel addRowLabel(String text){
+        CPLabel label = new CPLabel();
+        label.setText(text);
+        // Clipping keeps an overlong word from drawing over the help button beside the label.
+        label.setClipToBounds(true);
+        label.setTextWrapping(true);
+        label.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getBoldFont());
+        getView().addView(label);
+        return label;
+    }
+
+    /**
+     * Adds the help button that sits beside a row's label. Returns null, and adds nothing, when
+     * help is not shown.
+     */
+    private CPIconLabelButton addRowHelpButton(PointExecutionBlock clickHandler){
+        if(!shouldDisplayHelp()) {
+            return null;
+        }
+
+        CPIconLabelButton helpButton = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
+        helpButton.setIcon(EMIcons.icons().getHelpIcon());
+        helpButton.addClickHandler(clickHandler);
+        getView().addView(helpButton);
+        return helpButton;
+    }
+
+    /**
+     * Adds the text box of a form row. A non-empty initialValue prefills it as given, and
+     * lostFocusHandler runs each time the text box loses focus.
+     */
+    private CPGridViewItemTextBoxCell addRowCell(String hintText, String initialValue, ExecutionBlock lostFocusHandler){
+        // Both rows pass the same third argument to their cell.
+        CPGridViewItemTextBoxCell cell = new CPGridViewItemTextBoxCell(true, CPTheme.buttonGuideStyleSmall, "urlCell");
+        cell.setClipToBounds(true);
+
+        cell.getTextView().setTextColor(ThemeManager.theme().getForegroundColor().getNative());
+        cell.getTextView().setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
+        cell.getTextView().setHintText(hintText);
+
+        cell.setIsFocusable(true);
+        cell.getTextView().setTextBoxPadding(ThemeManager.theme().getPadding10());
+
+        // Prefills the field from a value set before the view loaded.
+        if(!CPStringUtility.isNullOrEmpty(initialValue)) {
+            cell.getTextView().setText(initialValue);
+        }
+
+        cell.getTextView().registerLostFocus(lostFocusHandler);
+        getView().addView(cell);
+        return cell;
+    }
+
+    /**
+     * Places one form row with its top at y: the label and help button side by side, and the text
+     * box below them across the full contentWidth. helpButton may be null. Returns the y position
+     * just below the text box, which is where the next row starts.
+     */
+    private int layoutFormRow(CPLabel label, CPIconLabelButton helpButton, CPGridViewItemTextBoxCell cell,
+                              int x, int y, int contentWidth, int cellHeight){
+        int padding10 = ThemeManager.theme().getPadding10();
+        int buttonSize = ThemeManager.theme().resolveItemGuide(CPTheme.buttonGuideStyleSmall).getHeight();
+        // Example: with contentWidth 360, buttonSize 32 and padding10 10, labelWidth is
+        // 360 - 32 - 20 = 308, which leaves room for the help button plus padding10 on each side
+        // of it. The label keeps this width even when there is no help button.
+        int labelWidth = contentWidth - buttonSize - (padding10 * 2);
+
+        label.calculateSizeToFit(labelWidth);
+        int labelHeight = label.getCalculatedHeight();
+        // The header is as high as the taller of the label and the help button, and the shorter
+        // one is centred. For example, a label 20 high beside a 32 button is offset by
+        // (32 - 20) / 2 = 6.
+        int headerHeight = Math.max(labelHeight, buttonSize);
+        getView().measureView(label, x, y + ((headerHeight - labelHeight)/2), labelWidth, labelHeight, ThemeManager.theme().getRestOpacity());
+        if(helpButton != null) {
+            // In the example above with x 20, the button starts at 20 + 308 + 10 = 338 and ends
+            // at 370, which is padding10 before the content edge at 380.
+            getView().measureView(helpButton, x + labelWidth + padding10, y + ((headerHeight - buttonSize)/2), buttonSize, buttonSize);
+        }
+
+        int cellY = y + headerHeight;
+        getView().measureView(cell, x, cellY, contentWidth, cellHeight);
+        return cellY + cellHeight;
+    }
+
+    //endregion
+
+
     //region Constructors
 
     public MLModelViewController(ArrayList<Field> widgetFields){
@@ -202,90 +296,35 @@
         _sh.setBackgroundColor(ThemeManager.theme().getDividerColor().getNative());
         getView().addView(_sh);
 
-        _urlLabel = new CPLabel();
-        _urlLabel.setText(NativeEMLocalizeUtil.localize(getUrlLocalizationKey()));
-        _urlLabel.setClipToBounds(true);
-        _urlLabel.setTextWrapping(true);
-        _urlLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getBoldFont());
-        getView().addView(_urlLabel);
-
-        if(shouldDisplayHelp()) {
-            _urlHelpButton = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
-            _urlHelpButton.setIcon(EMIcons.icons().getHelpIcon());
-
-            _urlHelpButton.addClickHandler(new PointExecutionBlock() {
-                @Override
-                public void invoke(int xPoint, int yPoint) {
-                    openURLHelp();
-                }
-            });
-
-            getView().addView(_urlHelpButton);
-        }
-
-        // Its lost-focus callback, registered below, is the only place the URL value gets
-        // committed.
-        _urlCell = new CPGridViewItemTextBoxCell(true, CPTheme.buttonGuideStyleSmall, "urlCell");
-        _urlCell.setClipToBounds(true);
-
-        _urlCell.getTextView().setTextColor(ThemeManager.theme().getForegroundColor().getNative());
-        _urlCell.getTextView().setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
-        _urlCell.getTextView().setHintText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.machineLearningURLHint));
-
-        _urlCell.setIsFocusable(true);
-        _urlCell.getTextView().setTextBoxPadding(ThemeManager.theme().getPadding10());
-
-        // Prefills the field from a value set before the view loaded.
-        if(!CPStringUtility.isNullOrEmpty(_urlValue)) {
-            _urlCell.getTextView().setText(_urlValue);
-        }
-
-        _urlCell.getTextView().registerLostFocus(new ExecutionBlock() {
+        _urlLabel = addRowLabel(NativeEMLocalizeUtil.localize(getUrlLocalizationKey()));
+        _urlHelpButton = addRowHelpButton(new PointExecutionBlock() {
+            @Override
+            public void invoke(int xPoint, int yPoint) {
+                openURLHelp();
+            }
+        });
+        // Its lost-focus callback is the only place the URL value gets committed.
+        _urlCell = addRowCell(NativeEMLocalizeUtil.localize(EMLocalizationKeys.machineLearningURLHint), _urlValue, new ExecutionBlock() {
             @Override
             public void invoke() {
                 uRLChanged();
             }
         });
 
-        getView().addView(_urlCell);
-
-        _pkLabel = new CPLabel();
-        _pkLabel.setText(NativeEMLocalizeUtil.localize(getPKLocalizationKey()));
-        _pkLabel.setTextWrapping(true);
-        _pkLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getBoldFont());
-        getView().addView(_pkLabel);
-
-        _pkCell = new CPGridViewItemTextBoxCell(true, CPTheme.buttonGuideStyleSmall, "urlCell");
-        _pkCell.setClipToBounds(true);
-        _pkCell.getTextView().setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
-        _pkCell.getTextView().setHintText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.machineLearningPKHint));
-        _pkCell.setIsFocusable(true);
-        _pkCell.getTextView().setTextBoxPadding(ThemeManager.theme().getPadding10());
-        if(!CPStringUtility.isNullOrEmpty(_pkValue)) {
-            _pkCell.getTextView().setText(_pkValue);
-        }
-
-        _pkCell.getTextView().registerLostFocus(new ExecutionBlock() {
+        _pkLabel = addRowLabel(NativeEMLocalizeUtil.localize(getPKLocalizationKey()));
+        _pkHelpButton = addRowHelpButton(new PointExecutionBlock() {
+            @Override
+            public void invoke(int xPoint, int yPoint) {
+                openApiKeyHelp();
+            }
+        });
+        // As with the URL, the key value is committed only by this lost-focus callback.
+        _pkCell = addRowCell(NativeEMLocalizeUtil.localize(EMLocalizationKeys.machineLearningPKHint), _pkValue, new ExecutionBlock() {
             @Override
             public void invoke() {
                 pKChanged();
             }
         });
-        getView().addView(_pkCell);
-
-        if(shouldDisplayHelp()) {
-            _pkHelpButton = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
-            _pkHelpButton.setIcon(EMIcons.icons().getHelpIcon());
-
-            _pkHelpButton.addClickHandler(new PointExecutionBlock() {
-                @Override
-                public void invoke(int xPoint, int yPoint) {
-                    openApiKeyHelp();
-                }
-            });
-
-            getView().addView(_pkHelpButton);
-        }
 
         _buttonArea = new CPButtonAreaView();
         // When the button area changes size, a relayout is requested so that its bottom-pinned
@@ -326,12 +365,8 @@
         int labelHeight = ThemeManager.theme().getPadding10();
         int padding = ThemeManager.theme().getDisplayAreaPadding();
         int padding10 = ThemeManager.theme().getPadding10();
-        // Example: width 400 with padding 20 gives contentWidth 360; with buttonSize 32 and
-        // padding10 10, labelWidth is 360 - 32 - 20 = 308, which leaves room for the help button
-        // plus padding10 on each side of it.
+        // Example: width 400 with padding 20 gives contentWidth 360.
         int contentWidth = width - (padding * 2);
-        int buttonSize = ThemeManager.theme().resolveItemGuide(CPTheme.buttonGuideStyleSmall).getHeight();
-        int labelWidth =  contentWidth - buttonSize - (padding10 * 2);
         // description
         _descriptionLabel.calculateSizeToFit(contentWidth);
         labelHeight = _descriptionLabel.getCalculatedHeight();
@@ -343,44 +378,14 @@
         getView().measureView(_sh, padding, currentY, contentWidth, NativeUIUtility.utility().densify(1));
         currentY += NativeUIUtility.utility().densify(1);
 
-        // url and url button
-        _urlLabel.calculateSizeToFit(labelWidth);
-        labelHeight = _urlLabel.getCalculatedHeight();
-        int regHeight = labelHeight;
-        int maxHeight = buttonSize;
-        // Row height is the taller of the label and the help button, and the shorter one is
-        // centred. For example, a label 20 high beside a 32 button is offset by (32 - 20) / 2 = 6.
-        int maxHeightVal = Math.max(regHeight, maxHeight);
-        getView().measureView(_urlLabel, padding, currentY + ((maxHeightVal - regHeight)/2), labelWidth,  labelHeight, ThemeManager.theme().getRestOpacity());
-        // This guard matches viewDidLoad, since without help the buttons are null. The label keeps
-        // its narrower width either way.
-        if(shouldDisplayHelp()) {
-            // In the example above, x = 20 + 308 + 10 = 338, so the button ends at 370, which is
-            // padding10 before the content edge at 380.
-            getView().measureView(_urlHelpButton, padding + labelWidth + padding10, currentY + ((maxHeightVal - buttonSize)/2), buttonSize, buttonSize);
-        }
-        currentY += maxHeightVal;
-
-
         int guideHeight = ThemeManager.theme().resolveItemGuide(isSmall ? CPTheme.itemGuideStyleLarge : CPTheme.itemGuideStyleExtraLarge).getHeight();
 
-        getView().measureView(_urlCell, padding, currentY, contentWidth,  guideHeight);
-        currentY += guideHeight;
-
-        // private key and private key button
-        _pkLabel.calculateSizeToFit(labelWidth);
-        labelHeight = _pkLabel.getCalculatedHeight();
-        regHeight = labelHeight;
-        maxHeight = buttonSize;
-        maxHeightVal = Math.max(regHeight, maxHeight);
-        getView().measureView(_pkLabel, padding, currentY + ((maxHeightVal - regHeight)/2), labelWidth,  labelHeight, ThemeManager.theme().getRestOpacity());
-        if(shouldDisplayHelp()) {
-            getView().measureView(_pkHelpButton, padding + labelWidth + padding10, currentY + ((maxHeightVal - buttonSize)/2), buttonSize, buttonSize);
-        }
-        currentY += maxHeightVal;
-
-        // currentY is not advanced after the last field, because nothing else is stacked below it.
-        getView().measureView(_pkCell, padding, currentY, contentWidth,  guideHeight);
+        // url row
+        currentY = layoutFormRow(_urlLabel, _urlHelpButton, _urlCell, padding, currentY, contentWidth, guideHeight);
+
+        // private key row; currentY is not advanced after it, because nothing else is stacked
+        // below it.
+        layoutFormRow(_pkLabel, _pkHelpButton, _pkCell, padding, currentY, contentWidth, guideHeight);
 
         int areaHeight = _buttonArea.getCalculatedHeight(width);
         // The button area spans the full width with no side padding and sits flush against the
@@ -409,8 +414,8 @@
     //endregion
 
     private static boolean shouldDisplayHelp() {
-        // Help is shown only when the SDK is not embedded. The layout relies on this returning the
-        // same value as it did in viewDidLoad.
+        // Help is shown only when the SDK is not embedded. This decides which help buttons get
+        // created; the layout goes by whether a button exists and does not ask again.
         return !SdkUtility.isEmbedded();
     }
 
